FamilyItemAdapter fixes its tier at construction, so a screen that moves between family tiers has to build and attach a new adapter each time, although only the member and admin cap rows differ. Let callers assign a new `index` to an existing adapter and have those two rows show the new tier. An assigned value outside 0 to 5 should be rejected immediately; construction should behave as it does today.

`index` is a `val` in the constructor, so an adapter shows one tier for its whole life. Making it assignable is not enough, because of how `onBindViewHolder` fills `titleList`. Every bind appends `memberCapList[index]` and `adminList[index]`, but only indices 0 to 4 are ever read, so rows 3 and 4 keep the pair that the first bind added. A later pair would land at positions 5 and 6 or beyond, where nothing looks.

Take an adapter built with `index` 2. After the first bind, row 3 reads "Family Members\n200 Max". If `index` could simply become 3, the next bind would append the entries for tier 3 at the end of the list, and row 3 would still read "Family Members\n200 Max". With the new setter, assigning 3 cuts `titleList` back to its first three titles. The next bind then appends `memberCapList[3]` and `adminList[3]` at positions 3 and 4, so both rows show the right tier.

I turn `index` into a property with a custom setter and leave the constructor parameter in the same position with the same name, so existing construction and reads of `index` still compile. The setter asks only the cap rows to rebind, through `notifyItemRangeChanged`, since the first three titles do not depend on the tier. Choosing the title by position at bind time would also work, but it would abandon the scheme in which the tier pair is appended during binding. Keeping that scheme and appending only while `titleList` is shorter than `iconList` is a smaller step. It also stops the list from growing by two entries on every bind.

An out-of-range `index` given to the constructor still throws on the first bind, because the guard lets that bind reach `memberCapList[index]`. For an assignment I prefer to fail at once with `require`: otherwise the error would surface in a later layout pass, away from the caller that made the mistake. The check comes before any state changes, so a rejected value leaves the current tier and its titles intact. Assigning the current valid value does nothing, which avoids a needless rebind. Assigning before anything is bound is also safe, because there is no pair to remove and the first bind picks up the new value. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind all five rows with `index` 2, assign another tier, bind rows 3 and 4 again and compare their titles with that tier's entries. It should also switch back to 2 and expect "Family Members\n200 Max" in row 3 again. Two further cases are worth pinning down: assigning 6 or -1 throws `IllegalArgumentException` and leaves `index` unchanged, and an assignment made before the first bind takes effect.

@@ -18,10 +18,30 @@
 import com.talriro.app.databinding.ItemVipItemBinding
 
 /**
- * index picks the tier row in memberCapList and adminList, so it must be 0 to 5; any other value throws
- * on the first bind.
+ * index picks the tier row in memberCapList and adminList, so it must be 0 to 5; any other value passed
+ * to the constructor throws on the first bind.
  */
-class FamilyItemAdapter(private val context: Context, val index: Int) : RecyclerView.Adapter<FamilyItemAdapter.ViewHolder>() {
+class FamilyItemAdapter(private val context: Context, index: Int) : RecyclerView.Adapter<FamilyItemAdapter.ViewHolder>() {
+
+    /**
+     * First row whose title depends on the tier; the rows before it are the same for every tier.
+     */
+    private val capRowStart = 3
+
+    /**
+     * The tier being shown. Assigning another tier drops the titles of the old one and rebinds the
+     * cap rows; a value without a tier row throws IllegalArgumentException and changes nothing.
+     */
+    var index: Int = index
+        set(value) {
+            require(value in memberCapList.indices) { "No family tier at index $value" }
+            if (value == field) return
+            field = value
+            while (titleList.size > capRowStart) {
+                titleList.removeAt(titleList.lastIndex)
+            }
+            notifyItemRangeChanged(capRowStart, itemCount - capRowStart)
+        }
 
     /**
      * Icons by row position; its five entries match the row count from getItemCount.
@@ -69,11 +89,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind appends the tier pair again, but only indices 0 to 4 are read, so rows 3 and 4
-        // show the pair added by the first bind; with index 2, row 3 reads "Family Members\n200
-        // Max".
-        titleList.add(memberCapList[index])
-        titleList.add(adminList[index])
+        // The tier pair is appended once per tier, by the first bind after construction or after
+        // index changes, so rows 3 and 4 show the current tier; with index 2, row 3 reads
+        // "Family Members\n200 Max".
+        if (titleList.size < iconList.size) {
+            titleList.add(memberCapList[index])
+            titleList.add(adminList[index])
+        }
         holder.binding.title.text = titleList[position]
 
         holder.binding.title.setTextColor(Color.parseColor("#ffffff"))
